The missing-out row in the wizard always shows every one of its choices, however many there are, so a long list pushes the rest of the wizard down and the user cannot shrink it. Let the user tap the row's title to fold the choices away and tap it again to bring them back. Rows should still start unfolded whenever they are bound.

The holder looks up its title, subtitle and list container once in the constructor and attaches no behaviour to any of them there. When an item has choices, bind makes the row visible and the loop adds one view to listHolder for every entry in item.choices. Nothing limits that number and nothing in these lines lets the user reduce it, so the row's height follows the data alone. With a handful of choices that is fine; with many, the row takes up the screen and whatever comes after it is harder to reach.

I want the title to act as the handle for the list. The smallest way to do that is to switch the visibility of listHolder between VISIBLE and GONE, leaving the children inside it. Removing and recreating the child views on each tap would also work, but the holder would then have to remember the bound item just to rebuild views it already has. Showing only the first few choices with a "more" line is another option, but it needs an arbitrary cut-off and a new text, and it would change what every user sees by default. Folding on demand leaves the initial display as it is.

The case that needs care is reuse. The holder outlives a single item, so a fold made for one item would carry over to the next if nothing reset it. Take an item with choices "A", "B" and "C". At present the three views appear, and the holder does nothing when the title is tapped. With the change the same three views appear, one tap sets listHolder to GONE and a second sets it back to VISIBLE. If the user folds that row and the holder is then bound to an item with choices "D" and "E", the container has to be open again, so bind sets it to VISIBLE next to the line that shows the row. The consequence is that rebinding the same item also unfolds it. I accept that, because remembering folds reliably would need state kept with the item rather than in a holder that moves between items.

A click listener makes the title clickable, so a tap on it no longer falls through to a listener on the row itself. Whether the base holder sets such a listener still has to be checked. Taps elsewhere in the row are unaffected, which is why I attach the listener to the title only. The adapter creates this holder with a view, a context and a listener, and that constructor keeps its signature.

A test should bind an item with several choices and check that the container is visible, then click the title once and expect GONE with the child count unchanged, and click again and expect VISIBLE. A second test should fold the row, bind a different item that has choices, and expect the container to be visible with only the new item's children.

@@ -26,6 +26,26 @@
         titleView = itemView.findViewById(R.id.title);
         subtitleView = itemView.findViewById(com.lormevan.consumer.R.id.subtitle);
         listHolder = itemView.findViewById(com.lormevan.consumer.R.id.list_holder);
+
+        // Only the title reacts, so taps elsewhere in the row are handled as before.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChoices();
+            }
+        });
+    }
+
+    /**
+     * Folds the choices away, or brings them back if they are folded. The child views stay in the
+     * list holder either way, so nothing has to be rebuilt when the user unfolds them.
+     */
+    private void toggleChoices() {
+        if (listHolder.getVisibility() == View.VISIBLE) {
+            listHolder.setVisibility(View.GONE);
+        } else {
+            listHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -49,6 +69,9 @@
         // hidden; a null or empty choices list hides the row.
         if (!CollectionUtils.isEmpty(item.choices)) {
             itemView.setVisibility(View.VISIBLE);
+            // Every bind starts unfolded, so a reused holder does not pass on the fold the user
+            // made for an item bound before.
+            listHolder.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < item.choices.size(); i++) {
                 listHolder.addView(createMissingOutItem(item.choices.get(i)));
